When the user filters the wrong-question list, applyQuery translates four picked names (question type, subject, category, course) into ids. It does so with four hand-copied searches that differ only in the key, the name and the variable they fill. A reader has to compare them piece by piece to be sure they agree, and any correction to the matching has to be repeated four times. The name-to-id rule should be stated once and used for all four filters. The ids sent with the request must stay exactly as they are today, including when nothing matches.

applyQuery receives four names and needs four ids. Today it declares four strings as null, walks filter.getConditions(), and for each condition tests the key against "type", "subjects", "cats" and "course" in turn. Behind each test sits the same inner loop: compare the picked name with node.getName(), store node.getId() as text, break. At the end courseidStr goes to request.setCourseId and the other three go to super.updateRequest.

The four blocks really are one rule. Each demands a matching key, a non-empty name and a non-empty list of sub nodes, then takes the first node whose name equals the picked one. The only things that vary are the key literal, the parameter and the variable receiving the id. Because that rule is spelled out four times, the method buries its actual content, which is a small mapping from filter key to picked name, and a slip in one copy would be easy to miss.

I want applyQuery to read as that mapping: four lookups, each naming its key and its argument, followed by the two calls that update the request. The search itself moves into a private method taking a key and a name and returning the id or null. Its body keeps the shape of the existing "type" block, with the literal replaced by key and questionType replaced by name, so the conditions and their order carry over as they stand.

One alternative is to keep the single walk in applyQuery and have a helper search just one condition's sub nodes. That still leaves four key tests in the loop, and each assignment would need care not to overwrite an id already found with null. A map from key to name, filled with ids during one walk, also works, but it is heavier than four named strings. The price of my choice is that the conditions are walked four times instead of once. These are filter options on a screen, probably a handful, so I accept that for the clarity.

There is one subtlety I want to preserve. The break leaves only the loop over nodes, not the loop over conditions, so if two conditions share a key and both contain the picked name, the later one decides the id. Returning straight from the first match would be shorter but would quietly reverse that. I therefore keep a local nodeId, let later conditions overwrite it, and return it after the walk. I also state this in the method's comment, since it is not obvious at a glance.

Take a "type" condition with a node named "Single" whose id is 3, and a "subjects" condition with only a node named "Math" whose id is 7. With questionType "Single" and subjectid "History", the present code leaves questionTypeId as "3" and subjectIdStr as null. The new lookups give "3" for the key "type" and null for "subjects", because no node name equals "History". If catid and courseid are empty, both versions of the logic give null for them, so setCourseId receives null either way. With two "type" conditions both holding "Single", ids 3 and then 5, the answer is "5" before and after.

While the assignment is being rewritten I also replace the concatenation with an empty string by String.valueOf, which says plainly that a conversion to text is meant. For a numeric id the text is the same, and a null boxed id would become "null" under either form. The access to filter.getConditions() still comes before any look at the names, so an absent filter fails just as it does now rather than being silently skipped. The signature of applyQuery does not move, and the view binding, which calls click, and the exam kit, which opens this activity, are unaffected.

A test should pin the mapping rather than the helper: give all four names distinct matching nodes and check that each id reaches its own slot, since swapped arguments are the likeliest mistake here. Further cases worth having are an unknown name, an empty name, an empty condition list, and the repeated key where the later condition wins. How easily the activity can be set up for such a test still has to be checked.

@@ -126,49 +126,33 @@
 
     @Override
     protected void applyQuery(String questionType, String subjectid, String catid, String courseid) {
-        String questionTypeId = null;
-        String subjectIdStr = null; // 学科
-        String catidStr = null; // 科目
-        String courseidStr = null; // 课程
+        String questionTypeId = findConditionNodeId("type", questionType);
+        String subjectIdStr = findConditionNodeId("subjects", subjectid); // 学科
+        String catidStr = findConditionNodeId("cats", catid); // 科目
+        String courseidStr = findConditionNodeId("course", courseid); // 课程
+        request.setCourseId(courseidStr);
+        super.updateRequest(questionTypeId, subjectIdStr, catidStr);
+    }
+
+    /**
+     * Returns the id of the node called name under the filter condition with the given key, or
+     * null if there is none. If several conditions share the key, the last one with a match wins.
+     */
+    private String findConditionNodeId(String key, String name) {
+        String nodeId = null;
         if (!ListUtil.isEmpty(filter.getConditions())) {
             for (SearchFilter.Condition condition : filter.getConditions()) {
-                if ("type".equals(condition.getKey()) && !TextUtils.isEmpty(questionType) && !ListUtil.isEmpty(condition.getSubNodes())) {
+                if (key.equals(condition.getKey()) && !TextUtils.isEmpty(name) && !ListUtil.isEmpty(condition.getSubNodes())) {
                     for (SearchFilter.ConditionNode node : condition.getSubNodes()) {
-                        if (questionType.equals(node.getName())) {
-                            questionTypeId = node.getId() + "";
-                            break;
-                        }
-                    }
-                }
-                if ("subjects".equals(condition.getKey()) && !TextUtils.isEmpty(subjectid) && !ListUtil.isEmpty(condition.getSubNodes())) {
-                    for (SearchFilter.ConditionNode node : condition.getSubNodes()) {
-                        if (subjectid.equals(node.getName())) {
-                            subjectIdStr = node.getId() + "";
-                            break;
-                        }
-                    }
-                }
-
-                if ("cats".equals(condition.getKey()) && !TextUtils.isEmpty(catid) && !ListUtil.isEmpty(condition.getSubNodes())) {
-                    for (SearchFilter.ConditionNode node : condition.getSubNodes()) {
-                        if (catid.equals(node.getName())) {
-                            catidStr = node.getId() + "";
-                            break;
-                        }
-                    }
-                }
-                if ("course".equals(condition.getKey()) && !TextUtils.isEmpty(courseid) && !ListUtil.isEmpty(condition.getSubNodes())) {
-                    for (SearchFilter.ConditionNode node : condition.getSubNodes()) {
-                        if (courseid.equals(node.getName())) {
-                            courseidStr = node.getId() + "";
+                        if (name.equals(node.getName())) {
+                            nodeId = String.valueOf(node.getId());
                             break;
                         }
                     }
                 }
             }
         }
-        request.setCourseId(courseidStr);
-        super.updateRequest(questionTypeId, subjectIdStr, catidStr);
+        return nodeId;
     }
 
     @Override
